The splash view talks to its host through actionListener in five places: after a show, when the image view goes, when teardown may be delayed, when the root is removed, and on a click. Four of these repeat the same "is a listener set?" check, each shaped a little differently. One folds it into a longer condition, and one builds a bundle inside it. This makes the teardown sequence harder to read and easy to get wrong when a new action code is added. The null-safe notifications should go through one place, and what the host receives must not change.

Today every notification except the click is wrapped in its own null check on actionListener. In show(), the bundle for action 769 is built inside that check. removeImageView() and removeSplashRoot() each have a three-line block that sends 772 and 770. shouldDelayRemoval() puts "actionListener != null" as the last term of a four-part condition, together with the activity, splashData and hasLinkedData() checks, before it compares the reply to 771 with Boolean.TRUE. So the same idea, "tell the host if there is one", is written four ways. Each block also has to name the field twice.

I want a single private helper that takes the action code and the extra bundle, returns null when no listener is set, and otherwise returns the listener's reply. Returning the reply matters because shouldDelayRemoval() uses it. With null standing for "no listener", the comparison with Boolean.TRUE already gives false for a missing listener. That lets me drop the listener term from that condition. The remaining three terms are about whether delaying makes sense for this splash at all, which is what the method is really deciding.

I thought about a helper that returns nothing and keeping shouldDelayRemoval() as it is. That would leave one call site still reaching into the field directly, so the duplication would only be partly removed. I also thought about routing the click's action 1 through the helper. I am not doing that. The click handler calls actionListener.onAction(1, extra) without any check, and some other code, a click listener class, also calls splashView.actionListener.onAction(1, extra) directly. Making the click path silently skip a missing listener would change behaviour on that path. That is not a refactor, so action 1 stays exactly as it is.

The helper copies the field into a local before it tests and calls. The field is public and set by the caller, so this keeps the check and the call on the same reference. It costs nothing. The return type is Object. The existing code compares onAction's result with Boolean.TRUE, so the result is a boxed reply, or a primitive that autoboxes. Either way, assigning it to Object and comparing it with Boolean.TRUE keeps the same meaning.

In show() there is one small difference in ordering. The bundle for 769, with is_link_splash set from splashData.hasLinkedData(), is now built even when no listener is set, and then thrown away. At that point splashData has already passed the null and isInPeriod() checks. hasLinkedData() is already called freely from dismiss() and shouldDelayRemoval(), so it is probably a plain getter with no side effects. The comment that explains the action codes moves along with the call and stays true.

The order of notifications during teardown does not change. dismiss() still calls removeImageView() first, which sends 772. Then shouldDelayRemoval() asks with 771, either right away or when the animation starts. Then removeSplashRoot() sends 770 after detaching the root and before clearing SplashConfig. The helper is inserted exactly where each inline block was, so nothing moves relative to the view removals or the data clearing. The comment in shouldDelayRemoval() gets one clause so it also covers the missing-listener case, which used to be visible in the condition.

Two worked cases. First, a listener is set and replies Boolean.TRUE to 771, and the splash has linked data and a non-null activity. Before, result is true. After, the helper returns Boolean.TRUE, so result is true. Second, the same splash but actionListener is null. Before, the fourth term is false, so result stays false and nothing is called. After, the helper returns null, null == Boolean.TRUE is false, and result is false. removeImageView() and removeSplashRoot() with a null listener sent nothing before and send nothing now.

A test should pin these down. With a recording listener, a full show then dismiss(activity, false) on data without linked content should receive 769, 772, 771 is not asked, then 770, with is_link_splash false in the first bundle. With linked content and onClick true, 771 is asked once before 770. With no listener at all, dismiss should complete and shouldDelayRemoval should return false without throwing.

@@ -121,12 +121,10 @@
             AdCloudConfigStore.incrementSplashShowNumber(GopSdk.appContext);
         }
 
-        if (actionListener != null) {
-            Bundle extra0 = new Bundle();
-            extra0.putBoolean("is_link_splash", splashData.hasLinkedData());
-            // Action 769 follows a successful show. 770, 771 and 772 are sent during teardown.
-            actionListener.onAction(769, extra0);
-        }
+        Bundle extra0 = new Bundle();
+        extra0.putBoolean("is_link_splash", splashData.hasLinkedData());
+        // Action 769 follows a successful show. 770, 771 and 772 are sent during teardown.
+        notifyAction(769, extra0);
     }
 
 
@@ -181,23 +179,35 @@
         boolean result = false;
         if (activity != null
                 && splashData != null
-                && splashData.hasLinkedData()
-                && actionListener != null) {
-            // Only an explicit Boolean.TRUE counts; null or any other reply gives false.
-            result = actionListener.onAction(771, null) == Boolean.TRUE;
+                && splashData.hasLinkedData()) {
+            // Only an explicit Boolean.TRUE counts; null, a missing listener or any other reply
+            // gives false.
+            result = notifyAction(771, null) == Boolean.TRUE;
         }
         return result;
     }
 
 
     /**
+     * Forwards an action to actionListener when one is set.
+     *
+     * @return the listener's reply, or null when no listener is set
+     */
+    private Object notifyAction(int action, Bundle extra) {
+        OnViewActionListener listener = actionListener;
+        if (listener == null) {
+            return null;
+        }
+        return listener.onAction(action, extra);
+    }
+
+
+    /**
      * 移除当前的ImageView,不移除它的父系统布局
      */
     private void removeImageView() {
 
-        if (actionListener != null) {
-            actionListener.onAction(772, null);
-        }
+        notifyAction(772, null);
 
 
         // Only the image view is detached; its parent stays in place.
@@ -215,9 +225,7 @@
         if (splashRoot != null && splashRoot.getParent() != null) {
             ((ViewGroup)splashRoot.getParent()).removeView(splashRoot);
         }
-        if (actionListener != null) {
-            actionListener.onAction(770, null);
-        }
+        notifyAction(770, null);
 
         // The cached splash data is cleared on every removal, and the view fields are nulled after
         // it.
